A failed commissioning report upload can block every later upload. The upload commands reserve the fixed file upload reference number in the ref table before anything is built. If building the command, attaching its header or sending it then fails, that reservation stays behind. Later upload requests are refused as if a transfer were still ongoing, until someone sends a stop command.

The report upload and the report timestamp upload also follow different ref table rules for the same reserved number. Both uploads should behave the same way. A failed upload should leave no reservation behind, and a successful upload should behave exactly as it does today.

Today each upload command works in four steps. First it asks the builder to make an entry for the file upload, using a message context that carries the fixed file upload reference number and command ID 28. Then it builds the command, attaches the header and hands it to sendToBTS. When the reservation fails, the EMException is logged and replaced by FILE_TRANSFER_ONGOING_EXC, and nothing goes out. That part is sound, and I keep it exactly as it is.

The weakness is what happens after the reservation succeeds. makeUploadReportCmd can throw from getIEFromData. attachCommandHeader can throw. The handler's sendToBTS can throw. In all three cases the exception leaves sendUploadReportCmd and the entry under the fixed number stays in the ref table. The next call to sendUploadReportCmd then probably cannot make its entry, so it gets FILE_TRANSFER_ONGOING_EXC although nothing is being transferred. The report upload is requested from the wizard, from the report UI controller and from the batch report manager, all with the same fixed number, so one failure blocks all three until a stop command happens to clear the entry.

The second problem is the one-shot isCmdRepUpload flag. sendUploadReportCmd sets it just before sendToBTS so that the already reserved number is not added to the ref table a second time, and sendToBTS clears it on every call. sendUploadCommissioningReportTimestampCmd makes the same reservation under the same number but never sets the flag. Its own comment says that sendToBTS therefore also tries addToRefTable for that command and only logs a failure. The two uploads share the reservation, command ID and reference number, yet they treat the ref table differently. The hidden state also couples the upload path to the public sendToBTS in a way that is easy to break.

I solve both with one private path that both public upload methods use. It takes the package id and the command mode value: 6 for the report and 78 for the timestamp, now named by two private constants. Next to them sits a constant for command ID 28. It makes the reservation with the unchanged error mapping. It then builds, attaches and sends inside a try block whose finally clause releases the reservation unless a local flag records that the send completed. The release deletes the fixed file upload number through the builder's existing delFromRefTable. It only logs its own failure, so it never hides the exception that caused it, and that original exception still reaches the caller unchanged.

I use finally with a success flag instead of catching EMException, because an unchecked exception from the handler or from the IE code would otherwise leave the same stale entry behind. The release has to sit after the reservation block, not around it. If the reservation itself fails, the entry under the fixed number belongs to another transfer that really is ongoing, and deleting it would be wrong. Keeping the reservation outside the try block guarantees that.

For the ref table rule I replace the flag with a private sendToBTS overload that takes a boolean saying whether an entry is needed. The public override keeps its signature and simply passes true, so undo commissioning, the ready-for-download command, the stop command and the ACK behave as before. The upload path passes false, and now the timestamp upload does too. That is a deliberate behaviour change for the timestamp command, and the task asks for it. The overload still takes its handler from myBuilder.getCmdHandlerInstance(), so a test that injects a builder still sees every send. A subclass that overrides the public sendToBTS would no longer intercept the upload sends. I think that is acceptable, because the builder is the injection point this class offers, but a quick search for such subclasses is still worthwhile.

With the flag gone, the order dance in the old sendUploadReportCmd disappears. The old code set the flag only after attachCommandHeader, so that a header failure would not leave it set. The new code passes false straight to the send and holds no state between calls.

makeUploadReportCmd and makeUploadReportTimestampCmd differ only in the command mode byte, so I merge them into one private method with the mode as a parameter. Its comment explains why the fixed number is used instead of a generated one, and that comment stays with the merged method. makeCheckUploadReportMessageContext now uses the same command ID constant, so the reservation and the command it reserves for cannot drift apart. Its javadoc now says it serves both uploads.

The public javadocs of both upload methods gain a sentence saying that a failed build or send after the reservation removes the entry again. That is the part callers notice. Return values stay the same: on success both methods still return cmdParam.getReferenceNo(), which is the fixed file upload number. The info text "Sent Upload Report Cmd " is still logged by both. sendUploadReportCmd now also logs its method exit on success, which it did not do before.

Consider an example. sendUploadReportCmd(PackageIdTSC.BATCH_UPLOAD_PKG_ID) is called, the reservation succeeds and attachCommandHeader throws an EMException. Today the caller gets that exception and the entry stays. A second call a moment later then ends in FILE_TRANSFER_ONGOING_EXC. With the new lines the caller gets the same first exception, but the entry under the fixed number is deleted first, and the second call reserves the number again and sends command ID 28 with command mode 6.

In the successful case, for example sendUploadCommissioningReportTimestampCmd(PackageIdTSC.WIZARD_CONTROLLER_PKG_ID), the old code reserved the number, built command mode 78 and then called addToRefTable on the same fixed number. That call probably failed and was logged as an error before the send. The new code reserves, builds command mode 78, skips addToRefTable and sends, returning the same fixed number.

One interaction needs thought. Some callers probably send sendStopFileUploadCmd(FileUploadType.COMM_REPORT) after a failed upload. The stop command still deletes the fixed number after sending. After our release that deletion probably finds no entry and throws, but sendStopFileUploadCmd already catches and logs every EMException, so callers see no difference beyond a log line.

A test should use an injected builder whose handler or IE factory can be made to fail. It should pin down several things. delFromRefTable is called once with the fixed file upload number when getIEFromData, attachCommandHeader or the handler's send throws, and the original exception is rethrown. Nothing is deleted when makeEntryForFileUpload fails, and the caller then gets FILE_TRANSFER_ONGOING_EXC. Nothing is deleted after a successful send. addToRefTable is never called for either upload command. It is still called once for the undo command.

@@ -32,10 +32,18 @@
 	 */
 	private CommissioningCommandSenderBuilder myBuilder = null;
 	/**
-	 * One-shot flag read by sendToBTS. While it is true the next sendToBTS skips addToRefTable,
-	 * and every sendToBTS clears it again. Only sendUploadReportCmd sets it.
-	 */
-	private boolean isCmdRepUpload = false;
+	 * Command ID shared by the file upload commands and by the ref table entry that reserves
+	 * the fixed file upload reference number for them.
+	 */
+	private static final byte FILE_UPLOAD_CMD_ID = 28;
+	/**
+	 * Command mode value that starts the upload of the commissioning report.
+	 */
+	private static final byte UPLOAD_REPORT_CMD_MODE = 6;
+	/**
+	 * Command mode value that starts the upload of the commissioning report timestamp.
+	 */
+	private static final byte UPLOAD_REPORT_TIMESTAMP_CMD_MODE = 78;
 
 	/**
 	 * This is the class "constructor".
@@ -145,7 +153,9 @@
 
 	/**
 	 * Sends Upload report command. This method creates the required data
-	 * structures and sends the command.
+	 * structures and sends the command. If the command cannot be built or sent
+	 * after the file upload entry was made in the ref table, that entry is
+	 * removed again before the exception reaches the caller.
 	 * 
 	 * Note: This calls functions with the exception in their signature. For
 	 * example- attachCommandHeader, sendToBTS etc.
@@ -163,87 +173,125 @@
 	public short sendUploadReportCmd(PackageIdTSC pkgId)
 			throws EMException {
 		EMLogger.logMethodEntry();
-		
+		short refNumber = sendFileUploadCmd(pkgId, UPLOAD_REPORT_CMD_MODE);
+		EMLogger.logInfo("Sent Upload Report Cmd ");
+		EMLogger.logMethodExit();
+		return refNumber;
+	}
+
+	/**
+	 * Sends the command to upload the commissioning report timestamp. If the
+	 * command cannot be built or sent after the file upload entry was made in the
+	 * ref table, that entry is removed again before the exception reaches the
+	 * caller.
+	 * 
+	 * @param pkgId
+	 *            Package Id
+	 * 
+	 * @return Reference Number of command sent.
+	 * @exception EMException
+	 *                This exception comes from : makeEntryForFileUpload , getIEFromData ,
+	 *                attachCommandHeader , sendToBTS
+	 */
+	public short sendUploadCommissioningReportTimestampCmd(PackageIdTSC pkgId)
+			throws EMException {
+		EMLogger.logMethodEntry();
+		short refNumber = sendFileUploadCmd(pkgId, UPLOAD_REPORT_TIMESTAMP_CMD_MODE);
+		EMLogger.logInfo("Sent Upload Report Cmd ");
+		EMLogger.logMethodExit();
+		return refNumber;
+	}
+
+	/**
+	 * Sends one file upload command with the given command mode value. The entry
+	 * under the fixed file upload reference number is made first, and it is the
+	 * only ref table entry for the command. If the command cannot be built, given
+	 * a header or sent, that entry is removed again, so that the next upload is not
+	 * refused as if a transfer were still ongoing.
+	 * 
+	 * @param pkgId
+	 *            Package Id
+	 * @param cmdModeValue
+	 *            Command mode value of the upload command.
+	 * @return Reference Number of command sent.
+	 * @exception EMException
+	 *                FILE_TRANSFER_ONGOING_EXC if the entry cannot be made, otherwise
+	 *                the exception from : getIEFromData , attachCommandHeader , sendToBTS
+	 */
+	private short sendFileUploadCmd(PackageIdTSC pkgId, byte cmdModeValue)
+			throws EMException {
+		EMLogger.logMethodEntry();
+
 		try {
 			// The ref table entry under the fixed file upload number is made before anything is
 			// sent. If that entry cannot be made, any EMException is turned into
-			// FILE_TRANSFER_ONGOING_EXC and no command goes out.
+			// FILE_TRANSFER_ONGOING_EXC and no command goes out. The entry then belongs to
+			// another transfer, so it is not removed here.
 			myBuilder.makeEntryForFileUpload(makeCheckUploadReportMessageContext(pkgId));
 		} catch (EMException e) {
 			EMLogger.logError(e.getStackTrace().toString(), e);
 			EMLogger.logMethodExit();
 			throw new EMException(EMErrorCodes.FILE_TRANSFER_ONGOING_EXC);
 		}
-		
+
 		BTSMessageContext cmdParam = null;
-		// cmnd mode value array for Upload Report command is created here
-		cmdParam = makeUploadReportCmd(pkgId); 
-		
-		// attach command header
-		attachCommandHeader(cmdParam);
-		// This is set after the header is attached and just before the send, because the entry
-		// already exists from makeEntryForFileUpload. If attachCommandHeader throws, the flag
-		// stays false.
-		isCmdRepUpload = true;
-		// send the command to BTS
-		sendToBTS(cmdParam);
-		EMLogger.logInfo("Sent Upload Report Cmd ");
+		boolean isSent = false;
+		try {
+			// cmnd mode value array for the file upload command is created here
+			cmdParam = makeFileUploadCmd(pkgId, cmdModeValue);
+
+			// attach command header
+			attachCommandHeader(cmdParam);
+			// send the command to BTS. The entry already exists from makeEntryForFileUpload,
+			// so no second entry is added.
+			sendToBTS(cmdParam, false);
+			isSent = true;
+		} finally {
+			// Any failure after the entry was made, checked or not, gives the reserved number
+			// back. The original exception still reaches the caller.
+			if (!isSent) {
+				releaseFileUploadEntry();
+			}
+		}
+
+		EMLogger.logMethodExit();
 		return cmdParam.getReferenceNo();
 	}
 
 	/**
-	 * Sends the command to upload the commissioning report timestamp.
+	 * Removes the entry under the fixed file upload reference number after a file
+	 * upload command could not be sent. A failure here is only logged, so that it
+	 * does not hide the exception of the failed send.
+	 */
+	private void releaseFileUploadEntry() {
+		EMLogger.logMethodEntry();
+		try {
+			myBuilder.delFromRefTable((short) EMDefaultConstants.DEFAULT_REFERENCE_NO_FILE_UPLOAD.getEMDefaultConstantsVal());
+		} catch (EMException e) {
+			EMLogger.logError("File upload entry could not be removed from refTable " + e.getMessage(), e);
+		}
+		EMLogger.logMethodExit();
+	}
+
+	/**
+	 * This method makes an object of a file upload command with IEs so that the
+	 * command can be put on the transport layer.
 	 * 
 	 * @param pkgId
 	 *            Package Id
-	 * 
-	 * @return Reference Number of command sent.
-	 * @exception EMException
-	 *                This exception comes from : makeEntryForFileUpload , getIEFromData ,
-	 *                attachCommandHeader , sendToBTS
-	 */
-	public short sendUploadCommissioningReportTimestampCmd(PackageIdTSC pkgId)
-			throws EMException {
-		EMLogger.logMethodEntry();
-		
-		try {
-			myBuilder.makeEntryForFileUpload(makeCheckUploadReportMessageContext(pkgId));
-		} catch (EMException e) {
-			EMLogger.logError(e.getStackTrace().toString(), e);
-			EMLogger.logMethodExit();
-			throw new EMException(EMErrorCodes.FILE_TRANSFER_ONGOING_EXC);
-		}
-		
-		BTSMessageContext cmdParam = null;
-		// This method never sets isCmdRepUpload, so sendToBTS also tries addToRefTable for this
-		// command. A failure there is only logged.
-		cmdParam = makeUploadReportTimestampCmd(pkgId); 
-		
-		// attach command header
-		attachCommandHeader(cmdParam);
-		// send the command to BTS
-		sendToBTS(cmdParam);
-		EMLogger.logInfo("Sent Upload Report Cmd ");
-		return cmdParam.getReferenceNo();
-	}
-
-	/**
-	 * This method makes an object of Upload Report command with IEs so that the
-	 * command can be put on the transport layer.
-	 * 
-	 * @param pkgId
-	 *            Package Id
+	 * @param cmdModeValue
+	 *            Command mode value, UPLOAD_REPORT_CMD_MODE or
+	 *            UPLOAD_REPORT_TIMESTAMP_CMD_MODE.
 	 * @return A BTSMessageContext object which has information.
 	 * @exception EMException
 	 *                This exception comes from : getIEFromData
 	 */
-	private BTSMessageContext makeUploadReportCmd(PackageIdTSC pkgId) throws EMException {
-		EMLogger.logMethodEntry();
-		
+	private BTSMessageContext makeFileUploadCmd(PackageIdTSC pkgId, byte cmdModeValue) throws EMException {
+		EMLogger.logMethodEntry();
 
 		byte[] messageArray = null;
-		byte[] cmndModeValueArray = { 6 };
-		
+		byte[] cmndModeValueArray = { cmdModeValue };
+
 		// make IE from data (258 is the command mode IE tag)
 		InformationElement cmdModeIE = null;
 		cmdModeIE = myBuilder.getIEFromData(258,
@@ -256,8 +304,7 @@
 		BTSMessageContext cmdParam = createMessageContext(
 				myBuilder.getReferenceOfResponseProcessor(),
 				(short) EMDefaultConstants.DEFAULT_REFERENCE_NO_FILE_UPLOAD.getEMDefaultConstantsVal(),
-				messageArray, Integer.valueOf(28)
-				.byteValue(),pkgId,
+				messageArray, FILE_UPLOAD_CMD_ID, pkgId,
 				FENumberTSC.BCF_COMMAND);
 
 		EMLogger.logMethodExit();
@@ -266,45 +313,9 @@
 	}
 
 	/**
-	 * This method makes an object of the upload report timestamp command with
-	 * IEs so that the command can be put on the transport layer.
-	 * 
-	 * @param pkgId
-	 *            Package Id
-	 * @return A BTSMessageContext object which has information.
-	 * @exception EMException
-	 *                This exception comes from : getIEFromData
-	 */
-	private BTSMessageContext makeUploadReportTimestampCmd(PackageIdTSC pkgId) throws EMException {
-		EMLogger.logMethodEntry();
-		
-
-		byte[] messageArray = null;
-		// Command mode 78 selects the timestamp upload. The command ID 28 and the fixed reference
-		// number are the same as for makeUploadReportCmd.
-		byte[] cmndModeValueArray = { 78 };
-		
-		// make IE from data (258 is the command mode IE tag)
-		InformationElement cmdModeIE = null;
-		cmdModeIE = myBuilder.getIEFromData(258,
-				cmndModeValueArray, false);
-		messageArray = cmdModeIE.ieToByteArray();
-
-		BTSMessageContext cmdParam = createMessageContext(
-				myBuilder.getReferenceOfResponseProcessor(),
-				(short) EMDefaultConstants.DEFAULT_REFERENCE_NO_FILE_UPLOAD.getEMDefaultConstantsVal(),
-				messageArray, Integer.valueOf(28)
-				.byteValue(),pkgId,
-				FENumberTSC.BCF_COMMAND);
-
-		EMLogger.logMethodExit();
-		return cmdParam;
-
-	}
-
-	/**
-	 * Creates the message context used to make the entry of the upload report
-	 * command in the ref table.
+	 * Creates the message context used to make the entry of a file upload
+	 * command in the ref table. Both the report upload and the report timestamp
+	 * upload reserve the fixed file upload reference number through this entry.
 	 * 
 	 * @param pkgId
 	 *            Package Id
@@ -319,7 +330,7 @@
 		BTSMessageContext cmdParam = createMessageContext(
 				myBuilder.getReferenceOfResponseProcessor(),
 				(short) EMDefaultConstants.DEFAULT_REFERENCE_NO_FILE_UPLOAD.getEMDefaultConstantsVal(),
-				null, Integer.valueOf(28).byteValue(), pkgId,
+				null, FILE_UPLOAD_CMD_ID, pkgId,
 				FENumberTSC.BCF_COMMAND);
 
 		EMLogger.logMethodExit();
@@ -479,20 +490,31 @@
 		 */
 		@Override
 		public void sendToBTS(BTSMessageContext cmdParam) throws EMException {
+			sendToBTS(cmdParam, true);
+		}
+
+		/**
+		 * Hands the cmdParam to the command handler, which sends it to the BTS.
+		 * 
+		 * @param cmdParam
+		 *            Message context of the command.
+		 * @param isRefTableEntryNeeded
+		 *            Whether an entry for the command has to be added to the ref table
+		 *            first. File upload commands pass false, because their entry under
+		 *            the fixed file upload number is made before they are built.
+		 */
+		private void sendToBTS(BTSMessageContext cmdParam, boolean isRefTableEntryNeeded) throws EMException {
 			EMLogger.logMethodEntry();
 			CmdHandler commandHandler = null;
 			commandHandler = myBuilder.getCmdHandlerInstance();
 			// A failed addToRefTable is only logged, and the command is still sent.
-			if (!isCmdRepUpload){
+			if (isRefTableEntryNeeded){
 				try {
 					commandHandler.addToRefTable(cmdParam);
 				} catch (EMException e) {
 					EMLogger.logError(e.getMessage(), e);
 				}
 			}
-			// The flag is cleared before the handler sends, so it is reset even when
-			// commandHandler.sendToBTS throws.
-			isCmdRepUpload = false;
 			commandHandler.sendToBTS(cmdParam);
 			EMLogger.logMethodExit();
 
